Changing the time range on the seller's dashboard leaves the screen in a confusing state. Every load throws the seller back to the first chart tab. When two ranges are picked quickly, the slower reply wins, even if it belongs to the range picked first. After a failed load, the menu names a range whose figures are not on the screen. A recreated screen forgets the chosen range. The seller should stay on the open chart, see only the latest choice, read a title that matches the figures, and keep the range across recreation.

The first three symptoms come from the way `callApi` and `initViews` treat a load. `callApi` reads the range, writes it into `selectedDay` at once, and then lets whatever reply arrives fill the screen. Nothing ties a reply to the request that is current when it arrives, and nothing records which range the figures on the screen belong to. `initViews` then builds a new pager adapter every time, as if each load were the first.

The chart tab is the most visible problem. A `ViewPager` that receives a new adapter resets its current item to 0. A seller who is on the products chart and switches from "day" to "week" therefore lands on the sales chart and has to swipe back. I could read `currentItem` before the swap and set it again afterwards, but the pager would still pass through page 0 and the tabs would follow it. It is cleaner to keep one adapter for the life of the activity and give it new pages.

Keeping the adapter brings one trap. `notifyDataSetChanged` on a `PagerAdapter` does not rebuild pages by itself: the pager asks `getItemPosition` for each existing page, and the default answer is that the page is unchanged. The old chart images would then stay on the screen under the new range. So the adapter has to answer `POSITION_NONE`, which makes the pager destroy and instantiate its pages again while it keeps its current position. Two pages are cheap to inflate, and today's code inflates them again on every load anyway, so this costs nothing extra.

When the adapter is attached also matters. It is tempting to attach the empty adapter in `onCreate`, but after a recreation the pager restores its saved page while the adapter is still missing and applies it once an adapter with pages arrives. If an adapter with zero pages were already attached, the pager would drop the saved position. I therefore fill the adapter first and attach it only when the pager has none, which happens on the first successful reply. Recreation after a completed load then keeps the tab as well as the range.

For overlapping loads, suppose the screen opens with "day" as load 1, and the seller picks "week" and then "month", which become loads 2 and 3. If the "month" reply arrives before the "week" reply, the present code shows the "month" figures and then overwrites them with the "week" figures, while the title still says "month". With a counter, the late reply compares its own 2 with the newest number 3 and is dropped, so the "month" figures stay.

I number the loads instead of comparing range strings, because a retry or a second pick can ask for the same range twice, and a string cannot tell those two requests apart. Cancelling the older request would also work in principle, but `callApi` only uses `deliverTo` with two callbacks, and I would have to check whether it offers a handle for cancelling. A number captured by both lambdas needs nothing from the network layer.

The same check has to guard the `loading` flag and the error branch. Today the first reply of any load sets `loading` to false, even while the load the seller is waiting for is still running. A stale error would likewise open a retry dialog for a choice the seller has already left. Putting the whole body of each callback under the check covers all of that, so the flag goes down only when the newest load ends, and it always does go down then.

The title needs a memory of its own. I still want `selectedDay` to show the requested range at once, because that confirms the pick while the load runs. But if the screen holds "day" figures and "week" fails, the present code leaves "week" above the "day" figures. I will record the range of the last successful load and, on failure, write that one back, so the title returns to "day". This applies both to a reply whose `success` is false and to a delivered error. If nothing has loaded yet there are no figures to contradict, so the title keeps the requested range.

Putting the title back does not change what "Try again" loads. The retry calls `callApi`, which asks for the range again, and the menu's handler still holds "week". The seller gets the range they asked for, and the title shows "week" again while it loads. If the dialog is closed instead, the title and figures agree. Picking "week" again from the menu should also work, though it still has to be checked that the handler calls back when the picked range equals the one it already holds.

For recreation, the range has to go through the saved state, because the `SellerSalesPagerItemHandler` is constructed anew in `onCreate` and knows nothing of the earlier pick. I would rather not write into the handler, since this code only ever reads `range` from it. Instead the activity keeps the restored range in a field that takes precedence until the menu's callback fires, and the callback clears it before it loads. That order also holds if the handler happens to start with a default range of its own, which a plain fallback after `handler?.range` would not survive.

With "month" saved, the present code starts a recreated screen with "day", as long as the fresh handler has no range. The new code starts it with "month", and the first pick of "week" clears the restored value, so the handler's "week" is used from then on. What I save is the range the next load would use, not the one on the screen. After a failed "week" over "day" figures, a recreated screen therefore tries "week", the same as the retry would.

Some things stay as they are. `callApi` remains public with no parameters, and both `onDialogClick` overloads keep their signatures, which matters because the dialog listeners call them from Java. The application class opens this activity with an `Intent` that carries no range, so a fresh start has no saved state and still falls back to "day". The comment in the retry overload says that the range comes from the menu, which is no longer the whole truth after a recreation, so it has to be reworded along with the header comment.

A test should complete two loads in reverse order and check that the second range's data stays in the binding and that `loading` is false only after the newest reply. It should also select the products tab, load another range, and check that the current item is still 1 and that the page carries the new image address. A failing load after a successful one should leave `selectedDay` filled with the earlier range. Finally, recreating the activity with "month" chosen should request "month", and a later pick from the menu should win over it.

@@ -1,8 +1,10 @@
 /*
  * Loads the seller's dashboard for a time range and fills the screen from one reply: the binding's
  * data, a two-page chart pager, two top-selling lists, and the recent orders and reviews. The
- * range comes from the time range menu's handler, which is given callApi as its callback.
- * initViews replaces every adapter on each load. A failed load opens a retry dialog.
+ * range comes from the time range menu's handler, whose callback runs callApi, or from the saved
+ * state until the menu is used. Only the newest load fills the screen. initViews replaces the
+ * lists' adapters on each load and gives the chart pager new pages. A failed load opens a retry
+ * dialog and puts the menu's title back to the range on the screen.
  */
 package com.lorvilia.mobikulmp.activities
 
@@ -36,6 +38,17 @@
     lateinit var mContentViewBinding: ActivitySellerDashboardBinding
     lateinit var mTimeRangeMenu: ReportTimeRangeMenuBinding
 
+    private val mStatsPagerAdapter = StatsPagerAdapter()
+
+    /** The range from the saved state; it goes before the menu's until the seller uses the menu. */
+    private var mRestoredRange: String? = null
+
+    /** The range of the figures on the screen, null until a load succeeds. */
+    private var mShownRange: String? = null
+
+    /** The number of the newest load; replies to older loads are dropped. */
+    private var mNewestLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_seller_dashboard)
@@ -45,24 +58,51 @@
         // The menu is inflated into the time_range_menu container and attached at once; its
         // binding is kept so callApi can read the range from it and show it.
         mTimeRangeMenu = ReportTimeRangeMenuBinding.inflate(layoutInflater, findViewById(R.id.time_range_menu), true)
-        mTimeRangeMenu.handler = SellerSalesPagerItemHandler { callApi() }
+        mRestoredRange = savedInstanceState?.getString(STATE_RANGE)
+        mTimeRangeMenu.handler = SellerSalesPagerItemHandler {
+            mRestoredRange = null
+            callApi()
+        }
         // The tabs take their titles from the pager adapter's page titles.
         mContentViewBinding.statsTabs.setupWithViewPager(mContentViewBinding.statsViewPager)
         callApi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RANGE, currentRange())
+    }
+
+    /** The range to load: "day" until the saved state or the handler gives one. */
+    private fun currentRange(): String = mRestoredRange ?: mTimeRangeMenu.handler?.range ?: "day"
+
+    /** Example: with range "week" the menu shows sales_by_x filled with "week". */
+    private fun showRange(range: String) {
+        mTimeRangeMenu.selectedDay = getString(R.string.sales_by_x, range)
+    }
+
     fun callApi() {
         mContentViewBinding.loading = true
-        // "day" is used until the handler gives a range, and the same word fills the sales_by_x
-        // title. Example: with range "week" the menu shows sales_by_x filled with "week".
-        val range = mTimeRangeMenu.handler?.range ?: "day"
-        mTimeRangeMenu.selectedDay = getString(R.string.sales_by_x, range)
+        val range = currentRange()
+        showRange(range)
+        val load = ++mNewestLoad
         MpApiConnection.getSellerDashboardData(this, range).deliverTo(this, { data ->
-            mContentViewBinding.loading = false
-            if (data.success) initViews(data) else onFailureResponse(data)
+            if (load == mNewestLoad) {
+                mContentViewBinding.loading = false
+                if (data.success) {
+                    mShownRange = range
+                    initViews(data)
+                } else {
+                    mShownRange?.let { showRange(it) }
+                    onFailureResponse(data)
+                }
+            }
         }, { error ->
-            mContentViewBinding.loading = false
-            showRetryDialog(this, error, SellerDialogClickListener(this, 0))
+            if (load == mNewestLoad) {
+                mContentViewBinding.loading = false
+                mShownRange?.let { showRange(it) }
+                showRetryDialog(this, error, SellerDialogClickListener(this, 0))
+            }
         })
     }
 
@@ -70,7 +110,12 @@
         mContentViewBinding.data = data
         // The sales chart is the first page and the products chart the second; each pair holds a
         // tab title and an image address.
-        mContentViewBinding.statsViewPager.adapter = statsPager(listOf(getString(R.string.sales_by_period) to data.salesChart, getString(R.string.products) to data.productsChart))
+        mStatsPagerAdapter.showPages(listOf(getString(R.string.sales_by_period) to data.salesChart, getString(R.string.products) to data.productsChart))
+        // Attached once, and only when it has pages: a new adapter would send the pager to its
+        // first page, and an empty one would lose the page restored after a recreation.
+        if (mContentViewBinding.statsViewPager.adapter == null) {
+            mContentViewBinding.statsViewPager.adapter = mStatsPagerAdapter
+        }
         mContentViewBinding.topProductsRv.layoutManager = LinearLayoutManager(this)
         mContentViewBinding.topProductsRv.adapter = TopSellingProductsRvAdapter(this, data.topSellingProducts)
         mContentViewBinding.topCategoryRv.layoutManager = LinearLayoutManager(this)
@@ -92,7 +137,15 @@
     }
 
     /** The charts' pages: each a title and the chart image's address. */
-    private fun statsPager(pages: List<Pair<String, String>>) = object : PagerAdapter() {
+    private inner class StatsPagerAdapter : PagerAdapter() {
+        private var pages = emptyList<Pair<String, String>>()
+
+        /** Replaces the charts; an attached pager stays on its current page. */
+        fun showPages(newPages: List<Pair<String, String>>) {
+            pages = newPages
+            notifyDataSetChanged()
+        }
+
         override fun getCount() = pages.size
 
         override fun getPageTitle(position: Int) = pages[position].first
@@ -100,6 +153,9 @@
         // The page key that instantiateItem returns is the view itself, so an identity check
         // matches a view to its page.
         override fun isViewFromObject(view: View, page: Any) = view === page
+
+        // Makes the pager build its pages again after showPages, so the new images appear.
+        override fun getItemPosition(page: Any) = POSITION_NONE
 
         // Inflating with attach set to true adds the page to the container; its root is returned
         // as the key, and the binding also gets the page's position.
@@ -111,6 +167,8 @@
     }
 
     companion object {
+        private const val STATE_RANGE = "range"
+
         /** The shared dialog routers hold no screen: the click only closes the dialog. */
         @JvmStatic
         fun onDialogClick(dialog: DialogInterface, which: Int) = dialog.dismiss()
@@ -118,7 +176,7 @@
         /** "Try again" of the failed dashboard load. */
         @JvmStatic
         fun onDialogClick(activity: SellerDashboardActivity, dialog: DialogInterface, which: Int) {
-            // Dismisses the dialog, then reloads with the range the menu holds at that moment.
+            // Dismisses the dialog, then reloads with the range currentRange gives at that moment.
             dialog.dismiss()
             activity.callApi()
         }
